Tidy up how the live list adapter handles its two possible data sources. The test for whether live entries are in use is written out separately when counting rows and when filling them. The code that fills a row also reaches into the row holder's views from outside, and the two constructors that take data each repeat the same base set-up. This makes it easy to change one spot and miss its twin. Each of these should live in one place, with row counts, row contents, image loading and the way callers construct the adapter exactly as they are today.

The adapter can be backed by `mData` or by `mVodmoreData`, and it works out which one is active by testing `mData!=null`. That test appears once in `getItemCount` and again in `onBindViewHolder`. The two must agree: if one were changed alone, the list could count rows from one source and fill them from the other. Nothing is wrong with the results today, so this is about giving the rule a single home, not about fixing behaviour.

The second awkward spot is the body of `onBindViewHolder`. It sets the text on `holder.live_textview` and loads an image into `holder.livelist_image`, so the adapter method knows every view in the row even though the holder is the class that looks those views up. Lesser repetition sits in the constructors: the one taking `liveListRes` and the one taking `vodmoreListRes` each call `super(context)` themselves before storing their argument.

I put the source test into a private method, `isLiveSource`, and have both the count and the binding ask it. The row filling moves into the holder as `showLive(int position)`, beside the fields it uses, which leaves `onBindViewHolder` with just the decision whether there is anything to show. The two data constructors delegate with `this(context)`, so base set-up runs through the context-only constructor. Their signatures do not change, and neither does the order, since the base is still initialised before the data is stored.

One alternative is to wrap both sources in a common row type, so that the null test disappears altogether. That would be a larger step, and it would raise the question of what a `vodmoreListRes` row should display, when today it displays nothing. I don't want to settle that in a tidy-up. Another is to compute the source once in a constructor and keep it in a flag. The flag could go stale if `mData` were assigned later, whereas testing the field on every call follows whatever it currently holds, just as the present code does.

The move into the holder needs care over the context. `Glide.with(getContext())` currently runs in the adapter, so the name resolves to the adapter's method. Inside the holder a bare `getContext()` could resolve to an inherited holder method, if its base class has one. I therefore write `LiveListAdapter.this.getContext()`, so Glide keeps receiving the adapter's context. The image prefix, the placeholder and the target view stay as they are. I also leave the two `mData.get(position)` lookups in place, because naming the entry would mean bringing in its type for very little gain.

Take `mData` holding three entries, where the one at position 1 has the title "Morning News" and the image path "img/a.png". Under the present lines the count is 3, and binding position 1 sets that title and loads the fixed prefix followed by "img/a.png". Under the new lines `isLiveSource` returns true, the count is again 3, and `showLive(1)` sets the same title and requests the same address. Now take `mData` null and `mVodmoreData` holding five entries. The count is 5 before and after, and binding any position writes nothing, because the call to `showLive` is skipped.

The edges keep their outcome too. An empty but non-null `mData` still counts as the live source and gives 0, which is why the helper tests for null and not for content. If both fields are null, `getItemCount` still fails with a `NullPointerException` on `mVodmoreData.size()`. I keep that as it is, since hiding it would be a change of behaviour.

As for callers, `LiveActivity` and `LiveFragment` each hold this adapter in a field, and `VideoAdaptersTest` builds one from live entries and checks `livelist_textview` at position 0. All of that should compile and pass untouched. A useful extra test would build the adapter from a `vodmoreListRes`, check that the count matches its size, and check that a bound row keeps the text it had before binding. That would pin the choice of source from both sides.

@@ -27,7 +27,7 @@
      * Backs the list with live entries; onBindViewHolder fills rows only for this source.
      */
     public LiveListAdapter( Context context,liveListRes data) {
-        super(context);
+        this(context);
         mData = data;
     }
 
@@ -36,7 +36,7 @@
      * onBindViewHolder writes no content for them.
      */
     public LiveListAdapter( Context context,vodmoreListRes data) {
-        super(context);
+        this(context);
         mVodmoreData = data;
     }
 
@@ -57,7 +57,14 @@
      */
     @Override
     public int getItemCount() {
-        return mData!=null?mData.size():mVodmoreData.size()  ;
+        return isLiveSource() ? mData.size() : mVodmoreData.size();
+    }
+
+    /**
+     * Tells whether the rows come from mData; an empty but non-null mData still counts as the source.
+     */
+    private boolean isLiveSource() {
+        return mData != null;
     }
 
 
@@ -80,15 +87,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mData!=null){
-
-            holder.live_textview.setText(mData.get(position).getTitle());
-
-            Glide.with(getContext())
-                    .load("https://api.tvportal.example/"+mData.get(position).getWebimg())
-                    .placeholder(R.mipmap.icon_error_nerwork)
-                    .into(holder.livelist_image)
-            ;
+        if (isLiveSource()) {
+            holder.showLive(position);
         }
 
     }
@@ -105,6 +105,19 @@
 
         }
 
+        /**
+         * Fills the row with the title and image of the entry at the given position of mData, which
+         * must be non-null.
+         */
+        void showLive(int position) {
+            live_textview.setText(mData.get(position).getTitle());
+
+            Glide.with(LiveListAdapter.this.getContext())
+                    .load("https://api.tvportal.example/"+mData.get(position).getWebimg())
+                    .placeholder(R.mipmap.icon_error_nerwork)
+                    .into(livelist_image);
+        }
+
 
 
     }
